The live calendar screen loses track of days. When the system recreates it, for instance on rotation, the day the user had picked is dropped and the screen goes back to today. If it stays open past midnight, or the clock or time zone changes, it goes on treating the old day as today. We want the picked day to survive recreation. When the day rolls over, a screen showing today should move to the new today, while any other picked day stays put, and the shortcut back to today should show only when another day is selected.

The setup in onCreate takes the current time, formats it into selectedDateText and stores it in this.date. savedInstanceState plays no part in those lines, so a recreated screen begins with today whatever was picked before. The picked day lives in the date field, which the calendar's change listener assigns with localDate.toDate(), and nothing in that setup carries it from one instance to the next.

The second half of the problem is selectedDateText. Its comment says it records the currently selected date, but the two places I am changing that fill it both use the current time, so it really holds today's text. The change listener fetches it next to the formatted current date and hides the action icon, so it is probably the test for whether the user is already on today. Since I am relying on that meaning, I correct the comment too.

That text is taken when the screen is created and again when the user taps to return to today. Nothing in onStart refreshes it. A screen created at 23:50 on 20 May and still open at 00:10 therefore compares against 20 May, and 21 May counts as some other day.

I treat these as one piece of work because they share a question: which calendar day is selected, and is it today? Saving a date without knowing whether it meant today would bring back yesterday after an overnight restore. So the state carries both the selected day and whether it was today when it was saved.

For the day itself I prefer a number made of year, month and day over the milliseconds in date or the formatted text. A Date is an instant, and the day it falls on depends on the time zone. The text depends on the pattern in formatDate, which is a display and jump format I do not want to parse back. 20 May 2024 becomes 20240520, and dateOfDayKey turns that into the start of that day in the current zone.

The time zone case is where this pays off. Suppose the user picked 20 May in a zone at UTC+8, so date is midnight there, and the device moves to UTC. The same instant is now 16:00 on 19 May, and formatting it directly gives the wrong day. By remembering todayZone I can read date in the zone it was made in, get 20240520, and rebuild it as 20 May in UTC.

The rollover logic belongs in one method, syncToday. It reads the selected day in the old zone, records today afresh through markToday, and returns if neither the day nor the zone has moved. Otherwise it moves to now when the old selection was the old today, and to the same calendar day when it was not. With 20 May open at midnight the screen goes to 21 May; with 3 May open it stays on 3 May.

Something has to trigger it. A timer aimed at midnight would miss a manual clock change, and polling every minute is wasteful when the platform already announces these events. I listen for the date, time and time zone broadcasts between onStart and onStop, and also run the check in onStart, because a stopped screen hears nothing. They are system broadcasts, so the receiver opens nothing to other apps.

Going back to a restored day needs care about timing. The calendar view probably reports its own starting day once it is first laid out, and a jump issued during onCreate could fail or be overwritten by that report. So showDay jumps at once when the calendar is laid out, and otherwise waits for the first layout and posts the jump after it. Posting straight from onCreate would be shorter, but the order against the calendar's own pending work would then be a matter of luck.

I did consider assigning this.date alone in onCreate. The title would be right for a moment, since it is formatted from the same local variable, but the grid would still sit on today and the listener would soon write today over the field. The jump through updateCalendarDate is what keeps the grid, the field and the lunar details together, and the date picker's listener already assigns date and then calls the same method.

After such a jump I set the icon's visibility myself. If the selected day has not moved but today has, I cannot assume the listener fires for a jump to the same date. Someone parked on 21 May who sees midnight arrive should lose the shortcut, because that day is now today; jumpTo compares the day numbers and hides it. The tap that returns to today keeps its behaviour: it records today and jumps there, leaving the icon to the listener.

On restore there are three outcomes. Without saved state, readSavedDay returns null and the screen opens on today, as it does now. With state that says the user was on today, it also returns null, so a screen saved on 20 May and rebuilt on 21 May opens on 21 May rather than on the stale day. Only a day that was not today is brought back. If that day has become today in the meantime, the jump lands on it and the shortcut is hidden.

One small window remains: between the calendar's first report and the posted jump, date may briefly hold today, and a state save in that gap would record today. The jump is posted right after the first layout, so I accept this rather than carry another pending field. selectedDateText, date and updateCalendarDate keep their names and types, because the listeners use the two fields directly and the picker's listener calls the method.

Tests should pin down the day arithmetic first: 20240520 survives the round trip, and a date picked in one zone is still the same day after the default zone changes. At screen level, pick 3 May, recreate, and expect 3 May with the shortcut visible; recreate while on today and expect today. Then move the clock over midnight with the screen on today and with it on another day, and check the selection and the icon each time. It is also worth checking on a device that the restored jump arrives after the calendar's own first report.

@@ -1,7 +1,10 @@
 package com.obraren.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdEventLogger;
@@ -56,6 +62,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * 保存状态：选中的日期，格式见 dayKeyOf
+     */
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * 保存状态：保存时选中的是否为今天
+     */
+    private static final String STATE_ON_TODAY = "calendar_on_today";
+
     public ImageView backButton;
 
     public ConstraintLayout actionBar;
@@ -98,9 +114,26 @@
     public FrameLayout adContainer3;
     public TimePickerView timePicker;
     /**
-     * 记录当前选中的日期
+     * 记录今天的日期文本，用于判断当前选中的是否为今天
      */
     public String selectedDateText;
+    /**
+     * 今天的年月日，格式见 dayKeyOf
+     */
+    private int todayKey;
+    /**
+     * 计算 todayKey 时使用的时区，date 也是按该时区生成的
+     */
+    private TimeZone todayZone;
+    /**
+     * 日期、时间或时区变化时重新确认今天
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday();
+        }
+    };
     public boolean enabled = true;
 
 
@@ -187,9 +220,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Date date = new Date(System.currentTimeMillis());
-                selectedDateText = formatDate(date);
-                updateCalendarDate(formatDate(date));
+                Date today = markToday();
+                updateCalendarDate(formatDate(today));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -260,6 +292,94 @@
     public FrameLayout adContainer1;
     public FrameLayout adContainer2;
 
+
+    /**
+     * 把日期转换为年月日数字，例如 20240520
+     */
+    private static int dayKeyOf(Date date, TimeZone zone) {
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 把年月日数字还原为当前时区下当天的开始时间
+     */
+    private static Date dateOfDayKey(int dayKey) {
+        return new GregorianCalendar(dayKey / 10000, dayKey / 100 % 100 - 1, dayKey % 100).getTime();
+    }
+
+    /**
+     * 读取保存的选中日期，没有保存或保存时选中的是今天则返回 null
+     */
+    private static Date readSavedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)
+                || savedInstanceState.getBoolean(STATE_ON_TODAY)) {
+            return null;
+        }
+        return dateOfDayKey(savedInstanceState.getInt(STATE_SELECTED_DAY));
+    }
+
+    /**
+     * 记录今天是哪一天，并返回当前时间
+     */
+    private Date markToday() {
+        Date now = new Date(System.currentTimeMillis());
+        todayZone = TimeZone.getDefault();
+        todayKey = dayKeyOf(now, todayZone);
+        selectedDateText = formatDate(now);
+        return now;
+    }
+
+    /**
+     * 今天发生变化时：原来选中今天的跟随到新的今天，选中其他日期的保持不变
+     */
+    private void syncToday() {
+        int previousTodayKey = todayKey;
+        TimeZone previousZone = todayZone;
+        // 必须按原时区取年月日，否则时区变化后会偏移一天
+        int selectedKey = dayKeyOf(date, previousZone);
+        Date now = markToday();
+        if (todayKey == previousTodayKey && todayZone.equals(previousZone)) {
+            return;
+        }
+        date = selectedKey == previousTodayKey ? now : dateOfDayKey(selectedKey);
+        showDay(date);
+    }
+
+    /**
+     * 让日历显示指定日期，日历还没有布局时等首次布局完成后再跳转
+     */
+    private void showDay(final Date day) {
+        if (calendar.isLaidOut()) {
+            jumpTo(day);
+            return;
+        }
+        calendar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // 排在日历自身的初始回调之后，避免被覆盖
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpTo(day);
+                    }
+                });
+            }
+        });
+    }
+
+    private void jumpTo(Date day) {
+        date = day;
+        updateCalendarDate(formatDate(day));
+        boolean onToday = dayKeyOf(day, todayZone) == todayKey;
+        actionIcon.setVisibility(onToday ? View.GONE : View.VISIBLE);
+    }
 
     public final void updateCalendarDate(String date) {
         this.calendar.jumpDate(date);
@@ -298,8 +418,11 @@
         // 沉浸式状态栏：标题栏内容下移状态栏的高度
         actionBar.setPadding(0, statusBarHeight, 0, 0);
         actionBar.setLayoutParams(layoutParams);
-        Date date = new Date(System.currentTimeMillis());
-        selectedDateText = formatDate(date);
+        Date date = markToday();
+        Date savedDay = readSavedDay(savedInstanceState);
+        if (savedDay != null) {
+            date = savedDay;
+        }
         this.date = date;
         String pattern = StringDecryptor.decrypt("");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
@@ -317,6 +440,10 @@
         calendar.setCalendarPainter(calendarPainter);
         calendar.setOnCalendarChangedListener(new CalendarDateChangeListener2(this));
         this.viewModel.getCalendarBeanLiveData().observe(this, new CalendarObserver2(this));
+        if (savedDay != null) {
+            // 页面重建后回到之前选中的日期
+            showDay(savedDay);
+        }
         initClickListeners();
         if (!AppRuntimeHelper.shouldHideAds()) {
             String adSlot0 = StringDecryptor.decrypt("");
@@ -338,10 +465,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // 页面不可见期间收不到广播，这里补一次检查
+        syncToday();
         if (!AppRuntimeHelper.shouldHideAds() && adContainer0 != null) {
             String adSlot0 = StringDecryptor.decrypt("");
             loadAdInto(adContainer3, adSlot0);
         }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedKey = dayKeyOf(date, todayZone);
+        outState.putInt(STATE_SELECTED_DAY, selectedKey);
+        outState.putBoolean(STATE_ON_TODAY, selectedKey == todayKey);
     }
 
     public CalendarViewModel createViewModel(FragmentActivity activity) {
